The startup attribution test can pass on a report recorded before it plays the SDK callback, because it accepts any report with the expected media source. It should accept only a report recorded after the callback, so that a broken listener cannot go unnoticed.

The test calls `onConversionDataSuccess` and then waits until any entry in `StatCalls.appIdReports` has the media source `tiktok_int`. After that, it takes the first such entry as the report to check. Neither step relates the entry to the callback that was just made. The existing comment already says that the collection may hold other reports, but the media source alone only rules out those from a different source. `StatCalls` is used as a shared object, so entries from earlier work in the same process can probably still be there.

Suppose the collection already holds one report with media source `tiktok_int` and campaign `spring` when the listener is called. Under the present lines the wait is satisfied at once, `firstOrNull` returns that old entry, and the campaign check passes even if the listener sends nothing. With the new lines `reportsBefore` is 1, `drop(1)` leaves nothing to match, and the wait goes on until the callback's own report arrives. If the collection starts empty, `reportsBefore` is 0 and the same entry is found as today.

I take the count immediately before the callback and skip that many entries, rather than clearing the collection. Clearing would need an operation on `StatCalls` that this test does not use, and it could discard reports that something else relies on. A different media source value would only make a clash less likely. The approach assumes that reports are appended in order and that nothing empties the collection during the test, which fits a recorder but still has to be checked.

The media source filter has to stay, because an unrelated report from startup can still arrive after the count is taken. The wait and the lookup also have to use the same condition, otherwise the wait could end on one entry and the assertions could read another. I therefore put the lookup in one local function value, `newReport`, and use it for both. The assertions on the report keep their present form, and the header comment has to say that the report must be a new one.

@@ -1,9 +1,9 @@
 /*
  * Checks what App's startup leaves behind in AppsFlyerLib: a registered conversion listener and a
  * started SDK. It then plays the SDK's part by calling that listener with non-organic conversion
- * data. It waits until StatCalls records a report for that media source. The report must carry the
- * campaign, a zero organic flag, the AppsFlyer UID and the device service's client id, and
- * AttributionModule must then count as enabled.
+ * data. It waits until StatCalls records a new report for that media source; reports recorded before
+ * the call do not count. The new report must carry the campaign, a zero organic flag, the AppsFlyer
+ * UID and the device service's client id, and AttributionModule must then count as enabled.
  */
 package com.lanlatix.weparty.attribution
 
@@ -53,14 +53,21 @@
         // a non-empty one before triggering the report.
         idleMainUntil { app.getDeviceIdService().getClientId().isNotEmpty() }
 
+        // Reports recorded up to here cannot come from the callback below, so they are skipped.
+        val reportsBefore = StatCalls.appIdReports.count()
+        // Still matches on the media source, because other reports may also arrive after the count
+        // is taken.
+        val newReport = {
+            StatCalls.appIdReports.drop(reportsBefore)
+                .firstOrNull { it.get("mediaSource")?.asString == "tiktok_int" }
+        }
+
         // The keys follow AppsFlyer's conversion-data names. An af_status of "Non-organic" is what
         // should become organicInstall 0 below.
         listener!!.onConversionDataSuccess(mutableMapOf("af_status" to "Non-organic", "media_source" to "tiktok_int", "campaign" to "spring"))
-        // Matches on the media source rather than on a count, because StatCalls.appIdReports may
-        // also hold other reports.
-        idleMainUntil { StatCalls.appIdReports.any { it.get("mediaSource")?.asString == "tiktok_int" } }
+        idleMainUntil { newReport() != null }
 
-        val report = StatCalls.appIdReports.firstOrNull { it.get("mediaSource")?.asString == "tiktok_int" }
+        val report = newReport()
         assertNotNull("no attribution report", report)
         assertEquals("spring", report!!.get("campaignName").asString)
         // A non-organic install is expected to be reported as 0.
